With narration frequency set to "uma", a clip that has been heard once in a save is never narrated again for that save. The only way back is resetSession, and that happens only when a game is not loaded. Even then it deletes only a numbered slot's file, and histories kept under a 32-hex save id are never touched. Players need a way to forget what has been heard, either for the current save or for every save, so those clips can play again. A settings screen should also be able to show how many names are remembered for the current save.

Right now heard names enter the in-memory set and the slot file in `started`, which appends one line per name. `allowed` then refuses any name already in `heard` whenever `once()` is true and the resolved slot is non-empty. Nothing in the class ever removes a single slot's history on request. `resetSession` deletes `current+".txt"` only when `current.startsWith("slot")`, so a 32-hex id keeps its file, and that file is loaded back the next time the slot is observed. `start` clears the memory only. Once a player has heard the story narrated under "uma", they cannot hear it again in that save without deleting app data, and that is a real gap for a setting that exists to limit repetition.

I want two operations and one query. The first forgets the current slot's heard names, and the slot stays current so narration goes on recording into it. The second forgets every slot's history on disk. The query returns how many names are remembered for the current slot, so a settings screen can show a count next to the forget option. `current` is only ever cleared when `heard` is replaced by an empty set, so the size of `heard` is already 0 when there is no current slot, and the count needs no special case.

Both forget operations must also raise `generation`. The concern is the order of calls in the bridge. It reads `generation()` into an epoch, checks `allowed`, and later calls `started(name, slot, epoch)`. If a forget lands between those calls and `generation` does not move, `started` appends the name right after it was forgotten, and the clip is treated as heard again at once. Raising `generation` makes `started` drop that call, which is exactly what the field is for. This is also why I do not reuse `resetSession`. It clears `current` and `aliases` and only deletes numbered files, while forgetting has to keep the slot and remove id files too. The header comment says generation rises "on start and on a reset that discards state". The comment in `started` speaks only of a later start or reset. Both become false and need mending.

For the disk side I add a small private helper that removes `<slot>.txt` and any `<slot>.tmp` left behind by a failed `save`. Its result is `!target.exists()||target.delete()`, so it returns false only when the history file survives. With no directory or an empty slot there is nothing on disk, so it returns true. I leave `resetSession` on its own one-line delete. Rerouting it through the helper would also remove stray temp files there, and that behaviour change is not part of this task.

Forgetting the current slot has an alias case. When a numbered slot gains an id, `observeSlot` merges its names into the id, records the alias, and deletes the numbered file only if `save` returned true. If the save failed, the old numbered file is still there. After the next `start`, when aliases are cleared, a call with that numbered slot would load it and bring the names back. So the current-slot operation also discards the file of every alias key whose value equals `current`. It returns false when there is no current slot or any of those files cannot be removed. The in-memory names are cleared either way, because a failed delete should not keep narration muted for the rest of the session.

Forgetting every slot lists the directory and deletes only files that look like slot files. A file name qualifies when the part before the last dot is non-empty and equals `validSlot` of itself, and the suffix is ".txt" or ".tmp". Anything else in the directory is left alone. That matters because the directory is shared by path convention, and the slot name check already fixes which file names the class can produce. The empty-name check is needed because `validSlot("")` returns "", which would otherwise match. Upper-case names such as "SLOT1.txt" do not survive the comparison after lowercasing. The class never writes such names, so skipping them is correct.

If `listFiles` returns null, the operation reports success only when the directory does not exist, since that means there is nothing stored. A null list from an existing directory means it could not be read, and the operation reports false. Failing to delete a ".tmp" does not count against the result, because `load` never reads temp files. `current` and `aliases` stay as they are, the in-memory set is emptied, and `generation` rises.

Here is an example. Frequency is "uma", the current slot is "slot2", and its file holds the single line "Persy__Cena1". Today `allowed("Persy__Cena1","slot2")` returns false on every call for as long as that file exists. With the new current-slot operation, `heard` becomes empty, `generation` goes up by one, slot2.txt and slot2.tmp are removed, and the method returns true. The same `allowed` call then returns true. A `started` call with the new epoch appends the name, and slot2.txt is recreated with one line because `append` opens a `FileOutputStream`, which creates a missing file. A `started` call still carrying the old epoch is ignored.

A second example: the current slot is a 32-hex id reached from "slot1", and "slot1.txt" survived because the merged save failed. Today the id file can never be cleared through this class. After forgetting the current slot, both the id file and "slot1.txt" are removed, and the count query returns 0.

Other callers see no difference. `allowed`, `started`, `observe`, the settings getters and setters, and `generation` keep their signatures and results until one of the new operations is called. The stored format is still one name per line in `<slot>.txt`. The settings handler that forwards history, game and frequency choices is probably where these operations get wired up next. That lives elsewhere and stays outside this change.

A test should pin down several things. It should check that after the current-slot forget, a previously heard name is allowed again under "uma" and the slot file is gone. It should check that `generation` rises, so a `started` with the earlier value records nothing. It should check that the alias-key file of a numbered slot is removed. For the all-slots forget, it should check that a foreign file such as "notes.txt" or "SLOT1.txt" survives while lower-case slot and id files are deleted. It should also check that with no current slot the current-slot forget returns false and leaves `generation` unchanged.

I considered a per-name forget as well. Nothing in the current flow has a list of names to pick from, and a per-save or global reset is what a player asks for. So I keep to the two operations and the count.

@@ -2,8 +2,10 @@
  * Decides whether a narration clip may play and records, per save slot, which clip names have
  * already been heard. Settings live in SharedPreferences, and heard names are kept one per line in
  * <slot>.txt under the narration directory. In memory there is the current slot, its heard set,
- * and aliases that map a numbered slot to the 32-hex id it later gained. generation rises on start
- * and on a reset that discards state, so started calls tagged with an older value are ignored.
+ * and aliases that map a numbered slot to the 32-hex id it later gained. Heard names can be
+ * forgotten for the current slot or for every slot, so that clips limited to one hearing play
+ * again. generation rises on start, on a reset that discards state and whenever heard names are
+ * forgotten, so started calls tagged with an older value are ignored.
  * Every non-private method locks the class.
  */
 package org.zaldeno.narration;
@@ -75,6 +77,10 @@
     return history()&&(!name.startsWith("SdA_Gen_")||gameTexts());
   }
   static synchronized long generation(){return generation;}
+  /**
+   * Number of names remembered as heard in the current slot; 0 when there is no current slot.
+   */
+  static synchronized int heardCount(){return heard.size();}
 
   private static String validSlot(String value){
     if(value==null)return "";
@@ -159,6 +165,16 @@
       return false;
     }
   }
+  /**
+   * Removes a slot's history file and any temporary file left by save. Returns false only when the
+   * history file still exists afterwards.
+   */
+  private static boolean discard(String slot){
+    if(directory==null||slot.length()==0)return true;
+    new File(directory,slot+".tmp").delete();
+    File target=new File(directory,slot+".txt");
+    return !target.exists()||target.delete();
+  }
   static synchronized void observeSlot(String value){
     String slot=resolve(value);
     if(slot.length()==0||slot.equals(current))return;
@@ -189,6 +205,46 @@
     current="";heard=new LinkedHashSet<String>();aliases.clear();
   }
   /**
+   * Forgets the names heard in the current slot so that, with frequency "uma", its clips may play
+   * again. The slot stays current. Its file, any leftover temporary file and the files of numbered
+   * slots aliased to it are removed. Returns false when there is no current slot or a file could
+   * not be removed; the in-memory names are cleared either way.
+   */
+  static synchronized boolean forgetCurrent(){
+    if(current.length()==0)return false;
+    heard=new LinkedHashSet<String>();generation++;
+    boolean complete=discard(current);
+    // A numbered slot whose file survived the move to its id would otherwise bring its names back
+    // once the aliases are cleared and that slot is loaded again.
+    for(Map.Entry<String,String> alias:aliases.entrySet())
+      if(current.equals(alias.getValue())&&!discard(alias.getKey()))complete=false;
+    return complete;
+  }
+  /**
+   * Forgets heard names in every slot: each slot file in the directory is removed and the current
+   * slot's names are cleared in memory, while the current slot and aliases stay. Files whose names
+   * are not slot names are left alone. Returns false when the directory cannot be listed or a
+   * history file could not be removed.
+   */
+  static synchronized boolean forgetAll(){
+    heard=new LinkedHashSet<String>();generation++;
+    if(directory==null)return true;
+    File[] files=directory.listFiles();
+    if(files==null)return !directory.exists();
+    boolean complete=true;
+    for(File file:files){
+      String name=file.getName();
+      int dot=name.lastIndexOf('.');
+      if(dot<0)continue;
+      String slot=name.substring(0,dot),suffix=name.substring(dot);
+      if(slot.length()==0||!slot.equals(validSlot(slot)))continue;
+      if(!(".txt".equals(suffix)||".tmp".equals(suffix)))continue;
+      // Temporary files are never read, so only a surviving history file counts as a failure.
+      if(!file.delete()&&".txt".equals(suffix))complete=false;
+    }
+    return complete;
+  }
+  /**
    * Also switches the current slot as a side effect. Play is allowed when frequency is not "uma",
    * when the slot is not valid, or when this name has not been heard.
    */
@@ -199,8 +255,8 @@
     return !once()||resolved.length()==0||!heard.contains(name);
   }
   static synchronized void started(String name,String slot,long ownerGeneration){
-    // A generation taken before a later start or reset no longer matches, so a clip begun in an
-    // earlier session is not recorded in the new one.
+    // A generation taken before a later start, reset or forget no longer matches, so a clip begun
+    // in an earlier session, or before its history was forgotten, is not recorded afterwards.
     if(ownerGeneration!=generation||!validName(name)||validSlot(slot).length()==0)return;
     observeSlot(slot);
     if(current.length()==0||heard.contains(name)||heard.size()>=MAX_NAMES)return;
